The headless emulator setup packs all of its behaviour into one long init method built from anonymous classes, and two behaviours are written out twice. Both the device context and the emulator resolve resources against the test class path, and both refuse platform requests, each with its own copy of the code and its own comment. A change to how test resources are found, or to what a platform request answers, must be made in two places that can drift apart. Each behaviour should be stated once, and init should read as its install steps, with no change for the tests that call it.

Today init builds an anonymous EmulatorContext inline. It has four fields, six methods and its own comments. After creating the device it registers an empty MIDlet, then an anonymous MicroEmulator with eight methods. Inside those two bodies, getResourceAsStream is written twice as HeadlessLcdui.class.getResourceAsStream(n), and platformRequest is written twice as return false. The only note saying that both lookups go through the same class sits above the first body, so the second copy has no stated link to it. Because init runs only once per JVM, a drift between the two copies would show up as tests finding a resource through one path and not the other, with no sign of where the difference comes from.

The cause is that both interfaces are implemented in place. Nothing else can point at their shared parts, and init carries every detail of both. I want the resource lookup and the refusal of platform requests each in one private static method of the class. The context and the emulator become private static nested classes whose methods delegate to those helpers. After that, init only creates the context, sets the device, registers the MIDlet, registers the emulator, and sets done.

The code suggests another route: keep the anonymous classes and have them call the two helpers. That removes the duplicated bodies, but init stays long and the display and record-store wiring stays buried in it. Named nested classes cost only their names, and each can carry its one comment in one place. I leave the MIDlet anonymous because it is five lines with no shared logic, and moving it out gains nothing.

Naming needs care. If the refusal helper were a static method called platformRequest, then calling platformRequest(u) inside a nested class that declares its own platformRequest(String) would bind to the instance method and recurse without end. So the helper gets a different name, noPlatformRequest. The resource helper, resource, has no such clash with getResourceAsStream.

Field order in the context class stays the same. The display component, input method, device display and font manager are still created in that order when the context is constructed, and J2SEDeviceDisplay still receives the context itself, as it did when this referred to the anonymous instance. EmulatorContext and MicroEmulator are probably interfaces, since the present code instantiates them directly with bodies and no constructor arguments. The nested classes therefore implement them. This still has to hold when compiled.

The record store manager moves from a local final variable into a constructor argument of the emulator class, and it is still created inside init just before registration. An init that fails before that point still starts from scratch next time, because done is still set only at the end. Records saved by one test are still seen by later tests, since one MemoryRecordStoreManager is built per successful init. That comment stays next to the construction it describes, and the lookup and platform-request comments move to the helpers they now describe.

Two examples show the behaviour is unchanged. A lookup of "/title.png" through either the device context or the emulator gives HeadlessLcdui.class.getResourceAsStream("/title.png") now, and it gives exactly that call after the change, through resource. A platformRequest with any URL string answers false from either object before and after. getAppProperty of any key is still null, getLauncher is still null, and checkPermission of any permission is still 1.

The callers only call HeadlessLcdui.init(), and its signature, its synchronisation and its throws clause do not change, so the five test classes compile and behave as before. A useful test to pin this down would call init twice, then load a known test resource through both MIDletBridge's emulator and the device context and check that both return non-null streams. It would also check that platformRequest is false on both.

@@ -33,25 +33,19 @@
      */
     private static boolean done;
 
+    /** Every resource lookup, by the device context and by the emulator, resolves on the test class path. */
+    private static InputStream resource(String name) {
+        return HeadlessLcdui.class.getResourceAsStream(name);
+    }
+
+    /** Every platform request is refused, so no request leaves the process. */
+    private static boolean noPlatformRequest(String url) {
+        return false;
+    }
+
     public static synchronized void init() throws Exception {
         if (done) return;
-        // Both resource lookups go through HeadlessLcdui.class, so game resources resolve on the
-        // test class path.
-        EmulatorContext ctx = new EmulatorContext() {
-            // The display component draws nowhere; images and their Graphics still work through
-            // the device display.
-            final org.microemu.DisplayComponent dc = new NoUiDisplayComponent();
-            final InputMethod im = new J2SEInputMethod();
-            final DeviceDisplay dd = new J2SEDeviceDisplay(this);
-            final FontManager fm = new J2SEFontManager();
-            public org.microemu.DisplayComponent getDisplayComponent() { return dc; }
-            public InputMethod getDeviceInputMethod() { return im; }
-            public DeviceDisplay getDeviceDisplay() { return dd; }
-            public FontManager getDeviceFontManager() { return fm; }
-            public InputStream getResourceAsStream(String n) { return HeadlessLcdui.class.getResourceAsStream(n); }
-            // platformRequest always answers false, so no request leaves the process.
-            public boolean platformRequest(String u) { return false; }
-        };
+        EmulatorContext ctx = new HeadlessContext();
         DeviceFactory.setDevice(DeviceImpl.create(ctx, HeadlessLcdui.class.getClassLoader(),
                 DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class));
         // This MIDlet only gives MIDletBridge a current MIDlet; its lifecycle methods do nothing.
@@ -62,19 +56,39 @@
         });
         // Created once, because init runs once per JVM, so records saved by one test are still
         // there in later tests.
-        final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
-        MIDletBridge.setMicroEmulator(new MicroEmulator() {
-            public RecordStoreManager getRecordStoreManager() { return rms; }
-            public org.microemu.app.launcher.Launcher getLauncher() { return null; }
-            // Every application property reads as absent, and there is no launcher.
-            public String getAppProperty(String k) { return null; }
-            public InputStream getResourceAsStream(String n) { return HeadlessLcdui.class.getResourceAsStream(n); }
-            public void notifyDestroyed(MIDletContext c) { }
-            public void destroyMIDletContext(MIDletContext c) { }
-            // Every permission check returns 1, which MIDP reads as allowed.
-            public int checkPermission(String p) { return 1; }
-            public boolean platformRequest(String u) { return false; }
-        });
+        MIDletBridge.setMicroEmulator(new HeadlessEmulator(new MemoryRecordStoreManager()));
         done = true;
     }
+
+    /**
+     * The display component draws nowhere; images and their Graphics still work through the
+     * device display.
+     */
+    private static final class HeadlessContext implements EmulatorContext {
+        private final org.microemu.DisplayComponent dc = new NoUiDisplayComponent();
+        private final InputMethod im = new J2SEInputMethod();
+        private final DeviceDisplay dd = new J2SEDeviceDisplay(this);
+        private final FontManager fm = new J2SEFontManager();
+        public org.microemu.DisplayComponent getDisplayComponent() { return dc; }
+        public InputMethod getDeviceInputMethod() { return im; }
+        public DeviceDisplay getDeviceDisplay() { return dd; }
+        public FontManager getDeviceFontManager() { return fm; }
+        public InputStream getResourceAsStream(String n) { return resource(n); }
+        public boolean platformRequest(String u) { return noPlatformRequest(u); }
+    }
+
+    private static final class HeadlessEmulator implements MicroEmulator {
+        private final RecordStoreManager rms;
+        HeadlessEmulator(RecordStoreManager rms) { this.rms = rms; }
+        public RecordStoreManager getRecordStoreManager() { return rms; }
+        public org.microemu.app.launcher.Launcher getLauncher() { return null; }
+        // Every application property reads as absent, and there is no launcher.
+        public String getAppProperty(String k) { return null; }
+        public InputStream getResourceAsStream(String n) { return resource(n); }
+        public void notifyDestroyed(MIDletContext c) { }
+        public void destroyMIDletContext(MIDletContext c) { }
+        // Every permission check returns 1, which MIDP reads as allowed.
+        public int checkPermission(String p) { return 1; }
+        public boolean platformRequest(String u) { return noPlatformRequest(u); }
+    }
 }
